The block list can end up wrong when a reload and a request for a further page overlap. Coming back to the screen, or cancelling the unblock dialog, reloads the list while an older page may still be on its way. That page then lands beneath the fresh rows, leaving a gap or repeats, or it is added and wiped a moment later. A page asked for before a reload must not end up under the reloaded list, and no further page should be requested until the reload is answered. If the reload brings nothing, the older page should still appear.

The screen has two kinds of load that can be in flight at once, and nothing here relates one to the other. refresh() and loadMore() each forward straight to the presenter, onResume asks the presenter for a reload directly, and so does dialogCancel. When the answers come back, showBlockList replaces the adapter's rows and appendBlockList adds to them, whatever happened in between. The result therefore depends on which answer arrives last.

The easiest way to hit this is the resume path. Suppose pages hold two rows each, the screen shows A, B, C, D, and the user asks for the third page. Before it arrives, the user leaves and comes back, so onResume reloads. showBlockList receives A, B and replaces everything. Then appendBlockList receives E, F and adds them. The list reads A, B, E, F, with C and D missing, and nothing marks the hole. With the state I have in mind, the second answer is recognised as older than the list on screen, and the list stays at A, B.

The reverse order is just as bad. The screen shows A, B, the reload from onResume has not been answered yet, and the user drags for more. If C, D arrives first, it is added, and then the reload's A, B replaces all four rows. The presenter probably counts that page as delivered, so the next drag may well skip past it. In the new lines loadMore() sees that a reload is pending, stops the footer with finishLoadMore(false) and sends nothing, so the presenter's position cannot run ahead of what is displayed.

The callbacks carry only rows. There is no page number and no token that says which request an answer belongs to, so I cannot compare an answer with its request directly. Changing the contract to carry one would be the most exact cure, but it reaches into the presenter and the view contract. The activity knows when it asks for something and when an answer arrives, and that is enough to settle the order for the requests it makes itself.

I considered strict queueing, where a reload waits until the outstanding page has answered. I don't like it, because a reload is what repairs a stale list. If a page request never got an answer, returning to the screen would stop reloading altogether. So reloads always go out at once, as they do today, and only further pages give way. Keeping the drag and sending it after the reload is also possible, but it leaves the footer running for as long as the reload takes, and forever if that never answers. Ending the drag is plainer, and the user can simply drag again.

That gives three flags and one reference. refreshPending says a reload from this screen is unanswered. loadMorePending says the same for a page. pageOvertaken is set when a reload's rows replace the list while a page is still outstanding, and it tells appendBlockList to discard the next answer. heldRows keeps a page that arrives while the reload is still open.

The held page matters because a reload can bring nothing. showBlockList already accepts null and leaves the current rows in place, and I read null as probably meaning a failed load. In that case the older page still belongs to the list on screen. With A, B, C, D showing and E, F arriving while the reload is open, the present code adds the page immediately. The new code waits: a null answer brings the screen to A through F, and a fresh A, B drops the held page. If the null answer comes before the page does, loadMorePending stays set, pageOvertaken stays clear, and the page is added normally when it arrives.

I only mark a page as overtaken when the fresh list answers a reload this screen asked for. The presenter may well push a list on its own account, for instance after an unblock. If it did, I could not tell whether the outstanding page was asked for before or after that reload, and discarding it could create a gap where there is none today. For such a list showBlockList still replaces the rows and a later page is still added. Whether unblock needs similar care has to be checked in the presenter.

For the same reason appendBlockList does not insist that loadMorePending is set. Callers can reach the presenter through getPresenter(), as the user view test does to cancel a block, so a page might be asked for without passing through this class. Refusing every answer I did not request would break that use. Discarding only when pageOvertaken is set leaves it working.

The discard must not outlive its purpose either. If the presenter cancels an outstanding page when it reloads, the overtaken answer never comes, and the flag would swallow the next legitimate page. loadMore() therefore clears pageOvertaken whenever it really sends a request. That leaves a narrow theoretical case where an old answer arrives after a new request. The footer should cover it in practice, because showBlockList does not stop it, and as far as I know the refresh layout starts no second load while the footer is still running.

All reloads have to pass through refresh() for this to hold, so onResume and dialogCancel both switch to it. The flag is set before the presenter is called, in case an answer comes back synchronously from a cache. The same order applies in loadMore(). Both answer methods still end their spinner first, before any decision about rows, so an ignored or held page never leaves the footer turning.

Two limits remain. If two reloads overlap, the first answer clears refreshPending, since a counter would stick as soon as one of them was dropped. And if the presenter does not call showBlockList at all when a reload fails, further pages stay refused until some later reload is answered. The null handling suggests it does call back, and a pull would leave its header spinning otherwise, but this should be confirmed in the presenter.

Tests should drive the two callbacks in both orders. Load more, reload, fresh rows, then the late page must leave only the fresh rows. Load more, reload, the page, then fresh rows must give the same. Load more, reload, the page, then null must show the old rows followed by the page, and so must null before the page. A loadMore() during an open reload must not reach the presenter, and one after the answer must.

One more check is worth having: after a page has been discarded, a newly requested page must be added, so that the discard is shown to apply only once. A plain load more with no reload involved should still add its rows directly. The signatures of refresh(), loadMore(), appendBlockList and showBlockList stay as they are, so callers compile unchanged. What they can notice is a refused page during a reload and a page that waits for that reload's answer.

@@ -4,7 +4,10 @@
  * then to refresh on every resume. The presenter answers through showBlockList for a fresh list
  * and appendBlockList for a further page. Adapter rows report taps to the shared click handler,
  * which holds the presenter. confirmUnblock shows a dialog whose two paths call back into
- * presenter.unblock or presenter.refresh.
+ * presenter.unblock or this screen's own refresh.
+ *
+ * A reload and a further page can be on their way at the same time. The screen keeps track of
+ * both, so that a page asked for before a reload never ends up beneath the reloaded rows.
  */
 package com.teltero.user.view.activity;
 
@@ -56,6 +59,21 @@
     // Created in initRecyclerView with an empty list. showBlockList replaces its rows, and
     // appendBlockList adds to them.
     private UserBlockListAdapter adapter;
+
+    // True from a reload asked for by this screen until showBlockList answers.
+    private boolean refreshPending;
+
+    // True from a further page asked for by this screen until appendBlockList answers, or until
+    // a reload replaces the list that the page was meant for.
+    private boolean loadMorePending;
+
+    // True when a reload has replaced the list while a page was still on its way. The next
+    // answer to appendBlockList is then that old page and is left out.
+    private boolean pageOvertaken;
+
+    // A page that arrived while a reload was still unanswered. It is added only if the reload
+    // brings no rows, because then the list it belongs to stays on screen.
+    private List<UserBlockEntity.RowsDTO> heldRows;
 
     @Inject
     protected UserBlockPresenter presenter;
@@ -139,20 +157,35 @@
         super.onResume();
         // Reloads on every resume, including the first one after initView's init, so returning to
         // this screen always asks for the current list.
-        getPresenter().refresh();
+        refresh();
     }
 
     /**
      * 刷新
+     * Every reload that this screen asks for goes through here, so that it is tracked.
      */
     public void refresh() {
+        // Set before the call, in case the presenter answers at once.
+        refreshPending = true;
         getPresenter().refresh();
     }
 
     /**
      * load more
+     * Asks for nothing while a reload is unanswered, since the reload would wipe the page.
      */
     public void loadMore() {
+        if (refreshPending) {
+            // No page was loaded, so the footer ends without success. The user can drag again
+            // once the fresh list is there.
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A new request ends the wait for an overtaken page that never arrived.
+        pageOvertaken = false;
+        loadMorePending = true;
         getPresenter().loadMore();
     }
 
@@ -164,19 +197,43 @@
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishLoadMore();
         }
+        if (pageOvertaken) {
+            // This page continues a list that a reload has since replaced.
+            pageOvertaken = false;
+            return;
+        }
+        loadMorePending = false;
         if (null != rows) {
-            adapter.addData(rows);
+            if (refreshPending) {
+                // Whether the page still fits is known only when the reload is answered.
+                heldRows = rows;
+            } else {
+                adapter.addData(rows);
+            }
         }
     }
 
     @Override
     public void showBlockList(List<UserBlockEntity.RowsDTO> rows) {
-        // finishRefresh ends the header spinner. If rows is null, the current rows stay in place.
+        // finishRefresh ends the header spinner. If rows is null, the current rows stay in place
+        // and a page held back for this answer is added to them.
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
         }
+        boolean answersRefresh = refreshPending;
+        refreshPending = false;
+        List<UserBlockEntity.RowsDTO> held = heldRows;
+        heldRows = null;
         if (null != rows) {
+            // loadMore sends nothing during a reload, so a page still on its way here was asked
+            // for before the reload. A list the presenter sends unasked gives no such certainty.
+            if (answersRefresh && loadMorePending) {
+                loadMorePending = false;
+                pageOvertaken = true;
+            }
             adapter.replaceData(rows);
+        } else if (null != held) {
+            adapter.addData(held);
         }
     }
 
@@ -198,7 +255,7 @@
                 @Override
                 public void dialogCancel() {
                     super.dialogCancel();
-                    UserBlockActivity.this.presenter.refresh();
+                    UserBlockActivity.this.refresh();
                 }
             };
             dialog.setDialogBg(R.drawable.base_shape_dialog_gray_theme);
